The plan-monitoring record accepts whatever strings it is given and offers no way to ask whether those values could be written back. The configuration panel copies trimmed text-field contents straight into the record and then builds an update from it. A negative limit, a delay like "3s" or a blank status goes through unchallenged. A plan id that is not a plain whole number only fails once the panel parses it. The record should be able to report, in readable messages, every value that is missing or malformed. A caller can then refuse an update before building it. Nothing else about the record should change.

The entity is a plain holder of eight strings: the plan id and name, the enable status, the energy start time, two limit values and two delay times. The constructor copies its arguments into the fields and every setter assigns blindly. Nothing anywhere in the class checks what the strings contain. That is reasonable for the read path, where ElecPlanModel fills one entity per row. It is weak on the write path. There the configuration panel calls setPowerLimits, setElecLimits, setPowerLimitsDelayTime and the other setters with text taken from input fields and trimmed. It then appends `WHERE plan_id = ` plus `Long.parseLong(tempEntity.getPlan_id())` to an update statement.

So the only check today is accidental. A bad plan id surfaces as a NumberFormatException from Long.parseLong in the middle of building SQL. A bad limit or delay is not caught at all. Whatever the user typed goes toward the database as is. The entity is the one place that knows what each value is meant to be, so it should be able to say which values are unusable.

I want a method that returns a list of problem messages, empty when everything is acceptable, plus a boolean convenience wrapper. A list beats a single boolean, because the panel can show the user every problem at once instead of one at a time. It also beats throwing on the first bad value, which is exactly the current failure mode I am trying to avoid. I considered validating inside the setters. But ElecPlanModel builds entities through the constructor from stored rows, and setters that reject or throw would change what callers get today. Every line that uses the entity now has to keep compiling and behaving the same. So the check is something a caller asks for explicitly and never triggers by itself, and it does not modify any field.

The rules follow from how the values are used. The plan id must parse with Long.parseLong exactly as stored, with no trimming. The panel passes getPlan_id() to Long.parseLong directly, and Long.parseLong rejects surrounding spaces, so a trimmed check could pass a value that later fails. The status and the energy start time must not be blank. I do not know the legal status codes or the start-time format from this class alone, so I only require that something is there. Both limit values must parse as numbers, must not be NaN or infinite, and must not be below zero. Both delay times must be whole numbers not below zero. A limit of zero stays allowed because the check is `< 0`, not `<= 0`.

For blanks I use a small isBlank helper that treats null and all-whitespace the same. Entities read from the database may carry null for an empty column. Calling trim on null would throw from the very method meant to report problems, so null has to be handled first. For the plan id I catch NumberFormatException from Long.parseLong. Long.parseLong(null) also throws NumberFormatException, so a null id is reported as not a whole number rather than crashing.

Two examples show the difference. Take an entity with plan_id "12", status "1", start time "08:00", powerLimits "-5", elecLimits "100", powerLimitsDelayTime "10" and powerRecoverDelayTime "3s". Today nothing objects. Long.parseLong("12") succeeds and both "-5" and "3s" travel on toward the update. With the change, validate() returns two messages: "powerLimits must be a number not below zero: -5" and "powerRecoverDelayTime is not a whole number: 3s". isValid() returns false. The second example is an entity whose plan_id is null and whose other values are all fine. Today the panel reaches Long.parseLong(null) and gets a NumberFormatException. With the change, validate() returns the single message "plan_id is not a whole number: null". The caller can stop before building any SQL.

The messages name fields by their Java names: powerLimits, elecLimits, powerLimitsDelayTime and so on. I do not translate the Chinese field comments into labels. Those comments disagree with the field names about which limit is energy and which is power. Field names are unambiguous, and they match what a maintainer reading the setters will search for. Each message ends with the offending value so the user sees exactly what was rejected.

The list type needs java.util.List and java.util.ArrayList, so both imports go in under the package line. The header comment gets one more sentence saying the entity can report unusable values. The new methods sit right after the constructor, so the public surface reads top down. The private helpers for blank, limit and delay checks go after toString at the end of the class. toString still returns plan_name untouched, including null, and the constructor argument order, getters and setters are unchanged.

A test should pin down several cases. A fully valid entity yields an empty list and isValid() is true. A zero limit and a zero delay are accepted. A negative limit and a negative delay are each reported once. Non-numeric limits such as "abc" and non-integer delays such as "1.5" are reported. A null or blank value in any checked field other than the plan id gives an "is empty" message rather than an exception. A plan id with surrounding spaces, such as " 12", is reported, because Long.parseLong would reject it too. Finally, calling validate() leaves every getter returning what it returned before.

Hooking the panel up to refuse invalid updates is a separate step in its own class. The entity only has to make the answer available.

@@ -2,9 +2,13 @@
  * Holds one plan-monitoring record, every value kept as a string: the plan id and display name,
  * the enable status, the energy start time, two limit values and two delay times. ElecPlanModel
  * fills one entity per monitoring row it reads. toString returns the plan name, so the entity
- * shows by name wherever it is rendered as text.
+ * shows by name wherever it is rendered as text. validate() reports every value that could not
+ * be written back as stored, so a caller can refuse an update before building it.
  */
 package syrilia.browser.docking.topics.ialarm.paraConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElecPlanEntity {
 	private String plan_id;
@@ -34,6 +38,39 @@
 		this.elecMoniStartTime = elecMoniStartTime;
 		this.powerLimits = powerLimits;
 		this.powerLimitsDelayTime = powerLimitsDelayTime;
+	}
+	/**
+	 * Checks the values as they stand and returns one message per problem, or an empty list
+	 * when all of them can be stored: the plan id must be a whole number (checked exactly as
+	 * Long.parseLong sees it), the status and start time must not be blank, both limit values
+	 * must be numbers not below zero and both delay times whole numbers not below zero.
+	 * The entity itself is not changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		try {
+			Long.parseLong(plan_id);
+		} catch (NumberFormatException e) {
+			problems.add("plan_id is not a whole number: " + plan_id);
+		}
+		if (isBlank(planStatus))
+			problems.add("planStatus is empty");
+		if (isBlank(elecMoniStartTime))
+			problems.add("elecMoniStartTime is empty");
+		checkLimit(problems, "powerLimits", powerLimits);
+		checkLimit(problems, "elecLimits", elecLimits);
+		checkDelay(problems, "powerLimitsDelayTime", powerLimitsDelayTime);
+		checkDelay(problems, "powerRecoverDelayTime", powerRecoverDelayTime);
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 	public String getPlan_name() {
 		return plan_name;
@@ -91,4 +128,38 @@
 	{
 		return plan_name;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkLimit(List<String> problems, String name, String value)
+	{
+		if (isBlank(value)) {
+			problems.add(name + " is empty");
+			return;
+		}
+		try {
+			double d = Double.parseDouble(value);
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0)
+				problems.add(name + " must be a number not below zero: " + value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: " + value);
+		}
+	}
+
+	private static void checkDelay(List<String> problems, String name, String value)
+	{
+		if (isBlank(value)) {
+			problems.add(name + " is empty");
+			return;
+		}
+		try {
+			if (Long.parseLong(value) < 0)
+				problems.add(name + " must not be below zero: " + value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+		}
+	}
 }
